When a notification tap carries content that names no usable order, the app should start normally. Today the splash closes itself first, so if permissions are still missing, the request is made from an activity that is already finishing, and the user never reaches login or the main screen. An order number or id that is JSON null or only whitespace is also treated as real and opens a detail page for an order that does not exist. Such taps should go through ordinary startup, including the permission request. Taps that name a real order should still open its detail and close the splash.

The click path in `onCreate` calls `finish()` as its first action, before it knows whether the notification content can be used. That suits the case where `routeDetail` takes over. The same path also calls `checkPermissions()` whenever `extra` is empty, an id is empty or something throws, and by then the activity is already finishing.

The fallback works only while the permissions are already held, because `checkPermissions()` then goes straight to `nextStep()`, which starts the next screen. When a permission is missing, it calls `EasyPermissions.requestPermissions(this, ...)`, and the answer is meant to come back to this same activity through `onRequestPermissionsResult`. A finishing activity is about to be destroyed, so the answer has nowhere to arrive and `nextStep()` is never reached. From the user's side, tapping the notification makes the app appear and vanish.

The second weakness is in how the ids are read. `optString` returns an empty string for an absent key, which the emptiness checks catch. On Android, however, `optString` turns an explicit JSON null into the four-character text "null". That text is not empty, so it passes the check. A whitespace-only id passes for the same reason. Both end up in `routeDetail` as if they were order identifiers.

Take a tap whose `extra` string decodes to `{"orderNo":null,"orderId":"12"}`. At present `orderNo` becomes "null" and `orderId` becomes "12", both checks pass, and `routeDetail("12", "null")` runs. With the new code `readId` sees that `orderNo` is null and returns "", so `routed` stays false and `checkPermissions()` runs with the splash still open. Now take a `customContent` of `[]` on a device without the permissions. `getJSONObject(0)` throws, and today the catch requests permissions from a finishing activity. Afterwards the catch leaves `routed` false, and the request is made from a live one.

I want the decision to close the splash to depend on whether the detail was actually opened, so a local `routed` flag is set only after `routeDetail` returns. Then there is one place that either finishes or falls back. The alternative is to keep the three separate `checkPermissions()` calls and put `finish()` just before `routeDetail`. That would repair the common cases, but if `routeDetail` threw, the catch would again ask for permissions from a finishing activity. Setting the flag after the call covers that failure too.

Moving the fallback out of the `try` has another benefit. Today an exception thrown inside `checkPermissions()` from one of the inner branches is caught by the handler meant for bad content, which then runs the permission check again. With the call after the `try`, the check runs at most once per launch, and a real startup failure surfaces instead of passing for a malformed notification. The catch block becomes empty apart from a comment, which is acceptable here because the flag already records the outcome.

For the ids I prefer a small private `readId` to repeating `isNull` checks inline, since both fields need the same treatment and the reason for it deserves one explanation. `isNull` is true for an absent key as well as for an explicit null, so the two cases end up as the same empty string. The check then uses `isNotBlank`, which covers empty and whitespace-only values together. I don't trim the ids, so a non-blank value goes to `routeDetail` exactly as `optString` gives it, and a numeric id is still converted to text as it is now.

For a usable order, `routeDetail` now runs before `finish()` instead of after it. Both still happen within the same `onCreate`, so the splash should close behind the detail just as it does now. The log of `customContent` still follows both outcomes. With the permissions already held, an unusable tap also ends as before, because `nextStep` closes the splash itself. The visible difference is that the splash stays open while a permission request is pending, which is how a launch without a click already behaves.

Several comments have to follow the behaviour. The one saying that the splash always closes on this path would become false, and so would the one attributing the emptiness check to `optString`. The summary at the top should say that the fallback runs with the splash open. `checkPermissions` should also state that its caller must not have finished the activity, since that requirement is easy to break again.

`PushJobsTest` already has a helper that taps a notification with a given `customContent` string and returns the `SplashActivity`, which makes these cases easy to express. With permissions missing, a tap with `[]` should leave the activity not finishing and a permission request pending. An order number that is JSON null and one made only of spaces should both avoid the detail route. A tap with two real ids should still open the detail and finish the splash. It's also worth covering a usable `orderNo` paired with a null `orderId`, so that both fields are checked.

@@ -2,6 +2,7 @@
  * Decides where the app goes on launch. onCreate drops a launch that only brought an existing task
  * to the front. It then checks whether the launch came from a push notification click: if so, it
  * tries to route straight to an order detail, and otherwise it falls back to the permission check.
+ * The fallback runs with the splash still open, so that a permission answer can reach it.
  * checkPermissions either goes directly to nextStep or asks EasyPermissions, whose answer returns
  * through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. nextStep
  * chooses login or main by the cached token, starts location and closes the splash.
@@ -53,9 +54,10 @@
         if (clickedResult == null) {
             checkPermissions()
         } else {
-            // Splash always closes on this path. When extra or either id is empty, normal startup
-            // runs instead of the detail route.
-            finish()
+            // Becomes true only once the detail route has been taken. In every other case normal
+            // startup runs, and the splash must still be open for it, because a permission request
+            // returns its answer to this activity.
+            var routed = false
             try {
                 // customContent must be a JSON array whose first object carries "extra" as a
                 // nested JSON string; a malformed array or an empty one throws and is caught
@@ -67,22 +69,28 @@
                 val extra = jsonObject?.opt("extra") as String?
                 if (!extra.isNullOrEmpty()) {
                     val extraObject = JSONObject(extra)
-                    // optString returns an empty string for a missing key, so the emptiness checks
-                    // catch absent fields.
-                    val orderNo = extraObject.optString("orderNo")
-                    val orderId = extraObject.optString("orderId")
-                    if (!orderNo.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
+                    // readId returns an empty string for a missing key and for a JSON null, and a
+                    // blank id names no order either, so one check covers every unusable id.
+                    val orderNo = readId(extraObject, "orderNo")
+                    val orderId = readId(extraObject, "orderId")
+                    if (orderNo.isNotBlank() && orderId.isNotBlank()) {
                         routeDetail(orderId, orderNo)
-                    } else {
-                        checkPermissions()
+                        routed = true
                     }
-                } else {
-                    checkPermissions()
                 }
             } catch (e: Exception) {
+                // routed is still false here, whether the content could not be read or the detail
+                // route itself failed, so normal startup follows below.
+            }
+            if (routed) {
+                finish()
+            } else {
+                // Called outside the try, so a failure during startup is not mistaken for bad
+                // content and does not run the permission check a second time.
                 checkPermissions()
             }
-            // finish() does not stop execution, so this log runs after every branch above.
+            // Neither finish() nor checkPermissions() ends onCreate, so this log runs after both
+            // outcomes.
             Log.d("tag", "click.customContent : " + clickedResult.customContent)
         }
     }
@@ -96,7 +104,8 @@
             nextStep()
         } else {
             // The result comes back through onRequestPermissionsResult with CODE_READ_SDCARD as
-            // its request code.
+            // its request code. Callers must not have finished the activity, or the answer is lost
+            // and startup never continues.
             EasyPermissions.requestPermissions(this,
                 getString(R.string.read_sdcard), CODE_READ_SDCARD,
                 Manifest.permission.READ_PHONE_STATE,
@@ -150,6 +159,17 @@
         nextStep()
     }
 
+    /**
+     * Reads an id from the notification's extra. On Android, optString turns an explicit JSON null
+     * into the text "null", so that case is checked first and read as a missing id.
+     */
+    private fun readId(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
     private fun switchForeground() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Scans up to 100 running tasks and moves to the front the first one whose top activity
